When a typed custom bet is rejected, the player sees only "invalid amount" and nothing records what was entered or which exception caused it. When the chat input or the list popup reports back under a tag that has no handler, the result is silently dropped. Both failures should leave a diagnostic trace.

For the chat input under tag 2222, onEvent reads the text, calls Integer.parseInt, shows overlay 70 and calls sendGift. All of this but the read sits inside one try whose catch of Exception only calls showError("Số tiền không hợp lệ"). The try covers more than the parse. If showOverlay or sendGift throws, the player also sees the invalid-amount message, and overlay 70 may already be on. There is no record of the text or of the exception, so a real bad number cannot be told apart from a failure further down.

Every handled tag in the non-menu branch ends in return. That covers chatInput tags 2222, 3333 and 1111, and listPopup tags 1111, 2222, 3333, 4444 and 5555. If a subclass or a new opener sets a tag outside those, control falls through to the end of the branch and nothing happens. The input closes or the popup hides, and the user's pick disappears without a trace. The tag protocol is this class's own mechanism, so an unknown tag is worth recording.

I will print to System.out, which is plain CLDC and needs no import. In the catch, I print the rejected text and the exception, then show the same error. At the end of the non-menu branch, I check whether the source is chatInput or listPopup and print the unhandled tag. I limit the print to those two sources because other events also reach onEvent and go through super.onEvent. Logging every one of them would be noise. I will not print chat text or the popup result for unknown tags. The text could be anything the user typed, and the tag is enough to find the missing handler.

Behaviour for the user stays the same: the same messages, no new returns and nothing new sent. With the text "abc", parseInt throws, and the player now sees the same error as before, while a line reading "TableScreen2: rejected custom bet 'abc': " followed by the exception is printed. With "500", the overlay and sendGift run as before and nothing is printed. A popup that returns under tag 9999 used to do nothing. Now it prints "TableScreen2: unhandled list popup tag 9999".

@@ -582,6 +582,9 @@
                         showOverlay(true, 70);
                         Session.instance.network.sendGift(amount);
                     } catch (Exception e) {
+                        // The try also covers showOverlay and sendGift, so the exception is logged
+                        // to tell a bad number from a later failure; nothing else changes.
+                        System.out.println("TableScreen2: rejected custom bet '" + value + "': " + e);
                         showError("Số tiền không hợp lệ");
                     }
                     return;
@@ -682,6 +685,13 @@
                     return;
                 }
             }
+            // Every handled tag above returns, so reaching this point from the chat input or the
+            // popup means it reported back under a tag that no handler here knows.
+            if (event.getSource().equals(chatInput)) {
+                System.out.println("TableScreen2: unhandled chat input tag " + chatInput.getTag());
+            } else if (event.getSource().equals(listPopup)) {
+                System.out.println("TableScreen2: unhandled list popup tag " + listPopup.getTag());
+            }
         } // end !MENU
     }
 
